The bonus categories screen crashes when no loyalty settings are resolved for it. That happens when no bank is selected, and probably also when the selected bank has no settings for the loyalty id the screen was opened with. In that case activating a category, building the options menu or choosing the help item throws a NullPointerException. The screen already receives the loyalty id in its arguments, so listing and activating categories should work without those settings. Only the help item, which depends on them, should be left out when they are missing.

When the view is created, the fragment resolves `ls` from the selected bank. The existing comment says `ls` is null when no bank is selected. `getLoyaltySettingsById` is probably also null-returning for an id the bank does not know. Several places then treat `ls` as always present. `onOActivate` builds the `ActivateLoyaltyCategoryRequest` from `ls.getLoyaltyId()`. `onCreateOptionsMenu` calls `ls.isAvailablePageInfo()`. `onOptionsItemSelected` passes `ls.getLoyaltyId()` to `LoyaltyInfoFragment.newInstance`. Because the menu is built as soon as the fragment is shown, a null `ls` can crash the screen right away. If the menu is not requested, the first tap on a category crashes it instead.

The cause is that the code reads the loyalty id back from the settings object, even though it already has that id. `newInstance` stores it under `LOYALTY_ID` in the arguments, and `onCreateView` reads it from there to do the lookup. The request does not need anything from `LoyaltySettings` except the id, and neither does the help screen. So the id should come from the arguments. The settings object stays the source only for what really lives in it, which is whether a page info is available.

I could instead bail out early in `onCreateView`, for example by showing an empty state when `ls` is null. That would throw away a category list the caller has already handed over, and users could not activate anything although the server call needs nothing more. I could also skip the request in `onOActivate` when `ls` is null. That keeps the screen alive but makes the activate action silently do nothing. Reading the id from the arguments avoids both problems.

I add a small private accessor that returns the loyalty id from the arguments. It falls back to 0 when there are none, which is also what `Bundle.getLong` yields for a missing key. `onOActivate` already checks `args` for null, and it now passes this id to the request instead of `ls.getLoyaltyId()`. `onOptionsItemSelected` uses the same accessor when it opens `LoyaltyInfoFragment`. This relies on `getLoyaltyId()` on the settings returning a `long`. That is probably so, since `newInstance` and the lookup both take a `long`, but the signatures of the request and `LoyaltyInfoFragment.newInstance` still have to be checked. `onCreateOptionsMenu` is different, because it asks the settings a real question. There the condition becomes `ls != null && ls.isAvailablePageInfo()`, so the help item is left out when no settings were found. The comments in `onCreateView` and `onCreateOptionsMenu` are updated to say this.

Here is an example. The screen is opened with loyalty id 7 while no bank is selected. Today `ls` is null and the view renders the categories from the arguments. Building the menu, or tapping a category, throws a NullPointerException, and no request is sent. With the new lines the menu is built without the help item. Tapping a category sends the activation request with loyalty id 7, the card id from the arguments and the chosen category id. The listener then writes the returned categories back and re-renders as before.

In the normal case a bank is selected and its settings for id 7 exist. Then the id read from the arguments equals `ls.getLoyaltyId()`, because that is the id the lookup was made with. The request, the help item and the help screen behave exactly as they do today. Callers that use `newInstance` and `OnChaneCategories` see no difference.

The edge cases are small. If the arguments were ever missing, `onOActivate` still does nothing, as it does now. The help item cannot be selected without `ls`, because it is only inflated when `ls` is non-null. `onSaveInstanceState` and the listener are not affected.

A test should open the fragment with no selected bank and a non-empty category list. It should check that the categories render and that the options menu has no help item. It should also check that activating a category issues a request that carries the loyalty id from the arguments. A second case with matching settings should confirm that the help item still appears and opens the info screen for the same id.

@@ -56,6 +56,15 @@
 		return f;
 	}
 
+	/**
+	 * The loyalty id the screen was opened with. It is read from the arguments, so it is known even
+	 * when no loyalty settings were resolved for the selected bank.
+	 */
+	private long getLoyaltyId() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(LOYALTY_ID);
+	}
+
 	@Override
 	public ViewStateInterface getViewState() {
 		return viewState;
@@ -65,8 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		BankSettings currentBank = BanksHelper.getSelectedBankSettings();
-		// ls is null when no bank is selected; otherwise it is looked up by the loyalty id from
-		// the arguments.
+		// ls is null when no bank is selected or the bank has no settings for the loyalty id from
+		// the arguments. The categories are still listed and activated by that id; only the help
+		// item, which depends on ls, is left out.
 		ls = currentBank == null ? null : currentBank.getLoyaltySettingsById(args.getLong(LOYALTY_ID));
 		View view = inflater.inflate(R.layout.fragment_bonus_categories, container, false);
 		viewState = new ViewState(view, savedInstanceState, true);
@@ -107,7 +117,7 @@
 		if (args != null) {
 			// The listener holds this fragment so that, on success, it can update the arguments
 			// and re-render.
-			sendRequest(new ActivateLoyaltyCategoryRequest(ls.getLoyaltyId(), args.getString(CARD_ID), categoryId)
+			sendRequest(new ActivateLoyaltyCategoryRequest(getLoyaltyId(), args.getString(CARD_ID), categoryId)
 					.addListener(new ActivateCategoryListener(BonusCategoriesFragment.this)));
 		}
 	}
@@ -115,9 +125,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The help item is added only when the loyalty settings allow a page info. Selecting it
-		// opens LoyaltyInfoFragment for the same loyalty id.
-		if (ls.isAvailablePageInfo()) {
+		// The help item is added only when loyalty settings were resolved and they allow a page
+		// info. Selecting it opens LoyaltyInfoFragment for the same loyalty id.
+		if (ls != null && ls.isAvailablePageInfo()) {
 			inflater.inflate(R.menu.menu_question, menu);
 		}
 	}
@@ -126,7 +136,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.notifications_help) {
-			innerClick(LoyaltyInfoFragment.newInstance(ls.getLoyaltyId()));
+			innerClick(LoyaltyInfoFragment.newInstance(getLoyaltyId()));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
